A Clip that passes between Android components loses part of its data. Only the song id, soundcloud id, start and end times, sender Facebook id, message and sender name survive the Parcel round trip. sentAt, fromId, toId, the sender and receiver Facebook ids and both name fields come back as 0 or null. Any screen that receives a Clip as an intent extra and then reads getSentAt() or the sender/receiver data gets empty values. This applies, for example, to the JSON built when a clip is sent on to friends. Every field should survive unparcelling, whichever constructor built the Clip.

Today writeToParcel writes eight slots: songId, soundcloudId, startTime, endTime, soundcloudId a second time, fromFBId, trackMessageFromUser and fromName. The private Parcel constructor reads those same eight slots in the same order. Nothing else is written. The comment inside writeToParcel says so plainly: fromId, toId, sentAt and the sender/receiver ids and names are not written, so an unparcelled copy has 0 or null for them. The constructor Javadoc repeats this with "apart from sentAt". So the gap is documented, but it is still a bug. Clip implements Parcelable so that whole clips can be handed between Android components, and half of its state silently disappears on the way.

The consequence is concrete. The program builds a JSON object from a clip that includes clip.getSentAt() under "sent_at". If that clip arrived through an intent extra, which is how the receiving activities get their "SONG_CLIP", the value is null after the round trip even though the sender set it. The second constructor is worse off. It fills fromId, toId, senderFbId, receiverFbId, fromNameReceiver and fromNameSender, and none of those is written. A clip built that way comes back from a Parcel as little more than song id, soundcloud id, times and message.

Take new Clip(7, "5001", "Zoe", "3001", "hi", 10000, 20000, "2026-12-18 12:00:00"), write it with writeToParcel and read it back through CREATOR. Today getSentAt() on the copy returns null. After the fix it returns "2026-12-18 12:00:00". The other seven getters the existing round-trip test checks give the same values as before: 7, "5001", 10000, 20000, "3001", "hi", "Zoe".

Now take the second constructor with songId 7, fromId 11, toId 12, soundcloudId "5001", fromNameReceiver "Ann", fromNameSender "Bob", receiverFbId "r1", senderFbId "s1", message "hi", times 10000 and 20000, and a sentAt string. Today the copy has fromId 0, toId 0 and null for both Facebook ids, both names and sentAt. After the fix all of those come back as set. fromName and fromFBId stay null in both cases, because that constructor never sets them and null round-trips as null.

The fix is to append the missing fields after the existing eight slots. The new slots are, in order: fromId and toId as ints, then senderFbId, receiverFbId, fromNameSender, fromNameReceiver and sentAt as strings. The reader takes them in exactly that order. Appending rather than interleaving keeps the first eight slots byte for byte as they are, which makes it easy to check that the two methods still agree slot by slot. The class header already warns that the two methods must keep the same slot order, and that rule is what keeps this safe.

I considered dropping the duplicate soundcloudId slot while I am in here. It is wasteful, but it is harmless. The reader's second assignment overwrites the first with the same value. Removing it is a separate clean-up that the task does not ask for, so I keep it and keep its explanatory comment. I also considered serializing through a Bundle or making Clip Serializable. Both would change how every caller moves a Clip, and the existing CREATOR and getCreator accessor would lose their point. Extending the existing writeString/readString and writeInt/readInt pairs stays in the style already used and needs no new imports.

On edge cases: Parcel.writeString accepts null and readString returns null for it. So a Clip from the first constructor, where the sender/receiver strings are null, round-trips cleanly, and so does a Clip from the empty constructor. The int fields default to 0 and write as 0. The Parcel format here lives only in memory between components of the same app. It is not persisted, and no server reads it, so growing it by seven slots breaks no stored data. The only reader is this class's own constructor. describeContents keeps returning 0, since no file descriptors are involved.

Several comments become false and need updating. The comment in writeToParcel currently lists the fields that are not written. It will instead say that fifteen slots are written: the original eight, then the two ids and five strings in a fixed order. The read comment in the Parcel constructor needs to describe the extended order. The first constructor's Javadoc describes its fields in terms of what "the Parcel round trip carries, apart from sentAt"; that will state which fields it sets without tying it to the Parcel. The class header gains a note that every field survives the trip. The second constructor's Javadoc stays correct as it is.

A test should extend the existing round trip. For a clip from the first constructor, getSentAt() on the unparcelled copy should equal the original sentAt. For a clip from the second constructor, getFromId, getToId, getSenderFbId, getReceiverFbId, getFromNameSender, getFromNameReceiver and getSentAt should all match the originals, while getFromName and getFromFBId are null. A useful extra check is writing two clips back to back into one Parcel and reading both. If any slot were mismatched, the second clip would come back shifted.

Callers see only one difference: fields that used to come back as 0 or null after unparcelling now come back with their real values. All existing constructor signatures, getters, setters, the CREATOR field and getCreator stay as they are, so every current call site compiles and behaves the same.

@@ -2,9 +2,9 @@
  * Carries the data for one song clip: a song id, a soundcloud id, start and end times, a message,
  * a sent-at string, and ids and names on the sending and receiving side. The two constructors fill
  * different sets of fields. One sets fromName and fromFBId; the other sets numeric ids and the
- * sender/receiver fields. Instances pass between Android components as a Parcelable. writeToParcel
- * and the private Parcel constructor, reached through CREATOR, must keep exactly the same slot
- * order.
+ * sender/receiver fields. Instances pass between Android components as a Parcelable, and every
+ * field survives that trip. writeToParcel and the private Parcel constructor, reached through
+ * CREATOR, must keep exactly the same slot order.
  */
 package zalnebex.com.actor;
 
@@ -52,8 +52,8 @@
 	
 	
 	/**
-	 * Sets the fields that the Parcel round trip carries, apart from sentAt. fromId, toId and the
-	 * sender/receiver ids and names stay at 0 or null.
+	 * Sets songId, soundcloudId, fromName, fromFBId, the message, the start and end times and
+	 * sentAt. fromId, toId and the sender/receiver ids and names stay at 0 or null.
 	 */
 	public Clip(int songId, String soundcloudId, String fromName, String fromFBId, String trackMessageFromUser, int start, int end, String sentAt) {
 		this.songId = songId;
@@ -147,9 +147,9 @@
 	// Parcelling part
 	private Clip(Parcel in) {
 		// Reads in the order writeToParcel writes: int, string, int, int, string, then three
-		// strings. soundcloudId is read twice because it is written twice, and the second read
-		// overwrites the first with the same value. Removing or reordering one read without the
-		// matching write shifts every later field.
+		// strings, then two ints and five strings. soundcloudId is read twice because it is
+		// written twice, and the second read overwrites the first with the same value. Removing
+		// or reordering one read without the matching write shifts every later field.
 		this.songId = in.readInt();
 		this.soundcloudId = in.readString();
 		this.startTime = in.readInt();
@@ -158,6 +158,13 @@
 		this.fromFBId = in.readString();
 		this.trackMessageFromUser = in.readString();
 		this.fromName = in.readString();
+		this.fromId = in.readInt();
+		this.toId = in.readInt();
+		this.senderFbId = in.readString();
+		this.receiverFbId = in.readString();
+		this.fromNameSender = in.readString();
+		this.fromNameReceiver = in.readString();
+		this.sentAt = in.readString();
 	}
 
 	@Override
@@ -168,8 +175,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes eight slots. fromId, toId, sentAt and the sender/receiver ids and names are not
-		// written, so an unparcelled copy has 0 or null for them.
+		// Writes fifteen slots: the first eight carry the song, times, fromFBId, message and
+		// fromName, then fromId, toId, the sender/receiver ids and names and sentAt follow, so an
+		// unparcelled copy keeps every field.
 		dest.writeInt(this.songId);
 		dest.writeString(this.soundcloudId);
 		dest.writeInt(this.startTime);
@@ -178,6 +186,13 @@
 		dest.writeString(this.fromFBId);
 		dest.writeString(this.trackMessageFromUser);
 		dest.writeString(this.fromName);
+		dest.writeInt(this.fromId);
+		dest.writeInt(this.toId);
+		dest.writeString(this.senderFbId);
+		dest.writeString(this.receiverFbId);
+		dest.writeString(this.fromNameSender);
+		dest.writeString(this.fromNameReceiver);
+		dest.writeString(this.sentAt);
 	}
 
 	/**
